The news details screen reports every page view as "News Detail Screen", even when it is hosted by ArticleDetailsActivity. In that case the screen already treats the item as an article and keeps it in the article bookmark list rather than the news one. So analytics count article views as news views, and the page name contradicts the screen's own favorite type. Under ArticleDetailsActivity the page should be reported as an article detail page, and under any other host it should stay a news page. Both decisions should come from one place so they cannot drift apart.

The fragment serves two roles. In `onCreate` it checks whether its host activity is an `ArticleDetailsActivity`. If it is, `mFavoriteType` becomes `FavoriteArticles.Type.ARTICLES`. Otherwise it becomes `FavoriteArticles.Type.NEWS`. The class comment says the same thing. `getPageName`, however, ignores the host and always returns the fixed string "News Detail Screen". The base class probably sends that name to analytics when the page is shown. An article opened inside `ArticleDetailsActivity` is therefore filed as an article for bookmarks but counted as news in the statistics. That mismatch is a real inconsistency in this class, not a matter of taste.

The cause is that the article-or-news decision lives inline in one expression in `onCreate`, and nothing else can reuse it. I want one small private predicate that answers whether the fragment is shown as an article. Both the favorite type and the page name will use it. If the rule ever changes, both follow together.

I considered having `getPageName` compare `mFavoriteType` with `ARTICLES` instead of asking the host. That would tie the page name to the order of lifecycle calls. If the base class asks for the page name before `onCreate` has run, `mFavoriteType` would still hold whatever default the base class gives it. Asking `getActivity()` directly works whenever the fragment is attached. When it is not attached, `getActivity()` returns null, `instanceof` yields false, and the fragment falls back to the news name. That fallback matches today's behaviour exactly, so it is a safe default. I also keep the two page names as private constants next to each other, so the pair is easy to see and compare.

Some neighbouring values also look type-dependent: `getRateType` returns "article", `getCommentsUrl` points at the news comments export, and `getDocClassId` returns 7. I leave them alone. These are values a server rests on, and changing them could break rating or comment lookups. The task is only about how the page is reported and keeping that consistent with the bookmark type. The new page name is the one externally visible difference.

Two hosts show the effect. With `ArticleDetailsActivity` as host, `mFavoriteType` is `ARTICLES` today while `getPageName` returns "News Detail Screen". Afterwards `mFavoriteType` is still `ARTICLES`, and `getPageName` returns "Article Detail Screen". With `ViewPushActivity` as host, which builds the fragment straight from push content, nothing changes. The type is `NEWS` and the page name is "News Detail Screen" both before and after. The same holds when the fragment sits in the pager built by the news list details fragment under an ordinary news activity.

The expression in `onCreate` collapses to a call to the predicate. Its result is identical, because the predicate is exactly the old `instanceof ArticleDetailsActivity` test. The comment about articles keeping their own bookmark list stays true. The class comment currently describes only the favorite type and native ads, so I rewrite it to say that the host decides both the favorite type and the reported page. I keep the remark that native ads are on in both cases, since `hasNativeAds` still returns true unconditionally.

Nothing else in the file needs to change. The `ArticleDetailsActivity` import is already there and is still used. The public constructors, `getDocId` and the other overrides keep their signatures. The callers, which construct the fragment with a `ContentData`, compile and behave as before. `initActionBar` does not depend on the article decision and stays as it is.

A test should attach the fragment once to an `ArticleDetailsActivity` and once to some other activity, such as the push viewer. In each case it should check that `getPageName` and the favorite type agree: "Article Detail Screen" with `ARTICLES`, and "News Detail Screen" with `NEWS`. A third case should call `getPageName` on an unattached instance and expect the news name, which pins down the null-host fallback.

@@ -12,10 +12,15 @@
 import ru.pelrorex.khl.R;
 
 /**
- * Details screen for one news item; the favorite type is NEWS (ARTICLES under
- * ArticleDetailsActivity) and native ads are on.
+ * Details screen for one news item or article. Under ArticleDetailsActivity the item is treated
+ * as an article: the favorite type is ARTICLES and the page is reported as an article page.
+ * Under any other host the favorite type is NEWS and the page is reported as a news page.
+ * Native ads are on in both cases.
  */
 public class NewsDetailsFragment extends BaseDetailsFragment {
+    private static final String NEWS_PAGE_NAME = "News Detail Screen";
+    private static final String ARTICLE_PAGE_NAME = "Article Detail Screen";
+
     public NewsDetailsFragment() {
     }
 
@@ -31,7 +36,9 @@
 
     @Override
     protected String getPageName() {
-        return "News Detail Screen";
+        // Articles shown under ArticleDetailsActivity are reported apart from news, in line with
+        // the bookmark list they are kept in.
+        return isShownAsArticle() ? ARTICLE_PAGE_NAME : NEWS_PAGE_NAME;
     }
 
     @Override
@@ -42,8 +49,7 @@
         initActionBar();
         initGestureDetectorAndListener();
         // Articles opened from their bookmarks keep their own bookmark list.
-        mFavoriteType = getActivity() instanceof ArticleDetailsActivity ? FavoriteArticles.Type.ARTICLES
-                : FavoriteArticles.Type.NEWS;
+        mFavoriteType = isShownAsArticle() ? FavoriteArticles.Type.ARTICLES : FavoriteArticles.Type.NEWS;
     }
 
     private void initActionBar() {
@@ -55,6 +61,14 @@
                 actionBar.setDisplayHomeAsUpEnabled(true);
             }
         }
+    }
+
+    /**
+     * Whether this item is shown as an article rather than as news, which is the case when the
+     * host is ArticleDetailsActivity. A detached fragment has no host and counts as news.
+     */
+    private boolean isShownAsArticle() {
+        return getActivity() instanceof ArticleDetailsActivity;
     }
 
     @Override
